ObserverFunctionAdapter passes every value it receives to the wrapped function. A caller that cares about only some values, for example one that wants to skip the initial null or a loading state, has to repeat that check inside each function it wraps. Please let callers give an optional condition when they create the adapter, so that only values meeting it reach the function. Adapters wrapping the same function under different conditions must not count as equal, because observers are told apart by equality. Adapters created with just a variant and a function must behave exactly as they do now.

The adapter has one job, which is to hand a value from an observable source to a one-argument function. Today onChanged does this without any condition. Its when block has a branch for each variant from 1 to 26 plus an else branch, and every branch is the same call, function(value). Whatever variant the caller picks, the function runs for every value, including null.

That leaves no place to say that some values are not interesting. A handler that should act only on a loaded result must begin with its own check, and the same handler cannot be used once with the check and once without it. The adapter sits exactly between the source and the function, so it is the natural place for such a condition. The condition should be optional, since most adapters probably want every value.

I model the condition as a nullable constructor property, filter, of type Function1<Any?, Boolean>?. A predicate is more useful than a flag such as "skip nulls", because it also covers a loading state or a particular subtype, and it costs no more code. It takes Any? because the values themselves are Any?, so null is an ordinary input that the filter may accept or reject.

The simplest version would be an if in onChanged that consults the filter before calling the function. That fixes delivery but breaks identity. The comments on equals and hashCode say that both depend only on the delegate, and getFunctionDelegate returns the bare function today. Two adapters around the same function, one filtered and one not, would then be equal although they deliver different values.

This matters because LiveData keeps its observers in a map that looks them up by equality. If an unfiltered adapter is already registered and an equal but filtered adapter is registered for the same lifecycle owner, the second registration is treated as already present and has no effect. Removing one could likewise remove the other. The filter therefore has to take part in equality, and not only in delivery.

I could add a filter comparison to equals and mix the filter into hashCode, but that produces an asymmetric relation. The equals comment allows any Observer that is also a FunctionAdapter to match, and such a class probably compares only delegates. It would see the bare function in a filtered adapter and answer true, while the adapter itself answered false. I prefer to keep the delegate as the single source of identity and make the delegate tell the truth.

So an adapter with a filter gets a different delegate, a small private data class called FilteredFunction that holds the filter and the function and is itself a Function1. Its invoke calls the function only when the filter returns true. As a data class, it compares and hashes by both members. Two filtered adapters therefore have equal delegates exactly when their filters and their functions are equal, and neither equals nor hashCode needs new logic.

The adapter chooses its delegate once, in a private property. Without a filter, the property is the function itself, so getFunctionDelegate still returns the same instance as before. With a filter, it is the pair. onChanged invokes this property and getFunctionDelegate returns it, which means that what the adapter does and what it reports as its identity cannot drift apart.

Both methods currently branch on variant to reach one identical result. Keeping those branches would mean writing the delegate 27 times in each method, with a risk that one branch forgets the filter. The choice depends on filter and never on variant, so one statement in each method is clearer. The variant property itself stays, because callers pass it and other code may read it.

The constructor needs some care. Existing callers in an event details screen pass 18 and a handler, and that must keep compiling. A third parameter with a default of null would serve them, but a call that supplies the function as a trailing lambda would then bind the lambda to filter and fail to compile. A separate two-argument constructor that passes null avoids this. It also keeps the two-argument signature for any Java caller. In the three-argument form, the filter comes last and can itself be a trailing lambda.

Take an adapter with variant 18, a function that records its argument, and the intended condition that null is skipped. Under the present lines there is no way to state the condition, so onChanged(null) records null and onChanged("ready") records "ready". With the filter { it != null }, onChanged(null) evaluates the filter to false and records nothing, while onChanged("ready") evaluates it to true and records "ready". Without a filter, both values are still recorded.

For identity, take one function f and one predicate p. Variants 3 and 7 wrapping f without a filter have the same delegate f, so they are equal both now and afterwards. Variants 3 and 7 that both wrap f with p are equal too, because their pairs hold the same members. An adapter with f and p is not equal to one with f alone, because a FilteredFunction is compared with f itself, assuming f uses ordinary identity equality.

A few edges follow from this. When the filter rejects a value, invoke returns null, which onChanged discards along with any other result. An exception thrown by the filter propagates from onChanged, as one thrown by the function already does. A lambda that captures state is a new object each time it is created, so a caller who wants to remove a filtered observer through an equal adapter must reuse the same filter instance, just as with the function.

Tests should pin down that a rejected value never reaches the function, that an accepted one reaches it exactly once, and that null goes to the filter instead of being dropped early. They should check that the two-argument form still returns the very same function from getFunctionDelegate. For identity, they should check equality and equal hash codes for the same filter across different variants, and inequality in both directions between filtered and unfiltered adapters. The comments that promise delivery of every value or a bare function as delegate also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a one-argument function as an Observer and also exposes it as a FunctionAdapter. Every
  * branch on variant does the same thing, so the number passed in changes no behaviour. onChanged
- * calls the function, and getFunctionDelegate returns it. equals and hashCode both work only
+ * calls the function, and getFunctionDelegate returns it. An optional filter limits which values
+ * reach the function. An adapter with a filter uses a delegate that pairs the filter with the
+ * function, and getFunctionDelegate returns that pair instead. equals and hashCode both work only
  * through that delegate. As a result, any Observer that is also a FunctionAdapter equals this one
  * when their delegates are equal, whatever class or variant it has.
  */
@@ -15,86 +17,39 @@
  */
 private typealias FunctionHolder = Function<*>
 
-// Observer that forwards every value to the wrapped function; equality and hash follow the wrapped function.
-class ObserverFunctionAdapter(val variant: Int, val function: Function1<Any?, Any?>) :
+// Observer that forwards values to the wrapped function, or only the values its filter accepts when
+// it has one; equality and hash follow the wrapped function together with the filter.
+class ObserverFunctionAdapter(
+    val variant: Int,
+    val function: Function1<Any?, Any?>,
+    val filter: Function1<Any?, Boolean>?
+) :
     Observer<Any?>,
     FunctionAdapter {
-    // Returns the wrapped function for every variant, including values outside 1 to 26. equals and
-    // hashCode read it through the functionDelegate property.
+    // The function itself when there is no filter, otherwise the function paired with the filter.
+    private val delegate: Function1<Any?, Any?> =
+        if (filter == null) function else FilteredFunction(filter, function)
+
+    // Creates an adapter without a filter, so every value reaches the function.
+    constructor(variant: Int, function: Function1<Any?, Any?>) : this(variant, function, null)
+
+    // Returns the same delegate that onChanged calls, whatever the variant. equals and hashCode
+    // read it through the functionDelegate property.
     override fun getFunctionDelegate(): FunctionHolder
         {
-            // Each branch casts the same Function1 to Function<*>, which always succeeds, so the
-            // result never depends on variant.
-            return when (variant) {
-                1 -> function as FunctionHolder
-                2 -> function as FunctionHolder
-                3 -> function as FunctionHolder
-                4 -> function as FunctionHolder
-                5 -> function as FunctionHolder
-                6 -> function as FunctionHolder
-                7 -> function as FunctionHolder
-                8 -> function as FunctionHolder
-                9 -> function as FunctionHolder
-                10 -> function as FunctionHolder
-                11 -> function as FunctionHolder
-                12 -> function as FunctionHolder
-                13 -> function as FunctionHolder
-                14 -> function as FunctionHolder
-                15 -> function as FunctionHolder
-                16 -> function as FunctionHolder
-                17 -> function as FunctionHolder
-                18 -> function as FunctionHolder
-                19 -> function as FunctionHolder
-                20 -> function as FunctionHolder
-                21 -> function as FunctionHolder
-                22 -> function as FunctionHolder
-                23 -> function as FunctionHolder
-                24 -> function as FunctionHolder
-                25 -> function as FunctionHolder
-                26 -> function as FunctionHolder
-                else -> function as FunctionHolder
-            }
+            return delegate
         }
 
-    // Called with each new value. The function's result is discarded, and a null value is passed
-    // straight through, since the parameter is Any?.
+    // Called with each new value. The delegate applies the filter, if there is one, before the
+    // function. The result is discarded, and null is treated like any other value.
     override fun onChanged(value: Any?) {
-        when (variant) {
-            // Example: variant 3 and variant 99 both reach function(value), so any variant makes
-            // the same call.
-            1 -> function(value)
-            2 -> function(value)
-            3 -> function(value)
-            4 -> function(value)
-            5 -> function(value)
-            6 -> function(value)
-            7 -> function(value)
-            8 -> function(value)
-            9 -> function(value)
-            10 -> function(value)
-            11 -> function(value)
-            12 -> function(value)
-            13 -> function(value)
-            14 -> function(value)
-            15 -> function(value)
-            16 -> function(value)
-            17 -> function(value)
-            18 -> function(value)
-            19 -> function(value)
-            20 -> function(value)
-            21 -> function(value)
-            22 -> function(value)
-            23 -> function(value)
-            24 -> function(value)
-            25 -> function(value)
-            26 -> function(value)
-            else -> function(value)
-        }
+        delegate(value)
     }
 
     // Two adapters with different variant values are still equal when their delegates are equal.
     // The other object must be both an Observer and a FunctionAdapter, so a plain Observer never
-    // matches, and null gives false.
+    // matches, and null gives false. The filter is part of the delegate, so adapters that wrap the
+    // same function with different filters, or with and without one, are not equal.
     override fun equals(other: Any?): Boolean {
         return when (variant) {
             // The && checks short-circuit, so other.functionDelegate is read only after other is
@@ -134,7 +89,8 @@
     override fun hashCode(): Int {
         return when (variant) {
             // Example: adapters with variant 1 and variant 20 wrapping the same function instance
-            // both return that function's hashCode.
+            // without a filter both return that function's hashCode. With a filter, the hash
+            // covers the filter as well.
             1 -> functionDelegate.hashCode()
             2 -> functionDelegate.hashCode()
             3 -> functionDelegate.hashCode()
@@ -164,4 +120,16 @@
             else -> functionDelegate.hashCode()
         }
     }
+
+    // Delegate of an adapter that has a filter. As a data class it is equal to another pair when
+    // both the filter and the function are equal.
+    private data class FilteredFunction(
+        val filter: Function1<Any?, Boolean>,
+        val function: Function1<Any?, Any?>
+    ) : Function1<Any?, Any?> {
+        // Calls the function only for a value the filter accepts; a rejected value gives null.
+        override fun invoke(value: Any?): Any? {
+            return if (filter(value)) function(value) else null
+        }
+    }
 }
